The builder tests cover only a single registered type. Every nested object is a Player, encoded by its own encoder. Nothing shows two different object encoders working together in one graph, including through a list. The int and long fields are never checked at their limits or with negative values. An unknown type is only tried at the top level, not found deep inside an otherwise valid object. Add test cases for these paths and keep every existing check as strict as it is now, so that a regression in any of them shows up.

The test class builds one encoder set through playerEncoders, which registers a single object encoder for Player. That encoder writes seven fields in order through chained addObjectField, addIntField and addLongField calls. The main test encodes a Player whose friend and one badge are also Players. Every object in that graph goes back to the same lambda. So the test proves that an encoder can recurse into itself. It does not prove that the builder keeps several registrations apart, or that one encoder can hand a field to a different registered encoder.

The numeric checks are also narrow. The main test uses level 25 and 2, and points 1L << 40 and 3. That value is above the int range, so it shows that addLongField does not narrow to int. But every number there is positive and none sits at a type boundary. A sign lost in formatting, or Long.MIN_VALUE handled wrongly, would pass all current cases.

The error case is a top-level one: encode(new Object()) must throw EncodingException with the message "Couldn't find encoder for type java.lang.Object". The same lookup probably runs when a list element or a field value has to be encoded partway through a registered object's encoder. That path is not tested at all, and it is the one that matters in practice. An unknown value hidden in a list should not come out as silent garbage or a half-written string.

I want a second type to go with Player. I add a small Team class with a name, a captain Player and a List<Player> of members. That gives one direct object field and one list of registered objects. Next to playerEncoders I add a teamEncoders helper. It calls playerEncoders() and chains registerObjectEncoder(Team.class, ...) onto the builder it returns. This relies only on registerObjectEncoder returning the builder, which playerEncoders already does when it returns the result of that call. I could register both types inside playerEncoders instead. I don't, because aSecondRegistrationForAClassIsRefused and anUnregisteredClassIsAnEncodingException rely on that helper. Keeping it Player-only also lets the new team test check that a Player-only encoder refuses a Team.

For the team test I use a captain "Cy" (active, Date(0), level 9, points 90, no friend, no badges) and a rookie "Di" (inactive, Date(0), level 1, points 0, friend captain, badges ["new"]). The team "Owls" has that captain and members [captain, rookie]. The captain then encodes as {"name":"Cy","active":true,"joined":"1970-01-01T00:00:00.000Z","level":9,"points":90,"friend":null,"badges":[]}. This reuses the date format and field order that the existing expectation already pins. The rookie embeds that captain text as its friend. The whole result should be {"name":"Owls","captain":<captain>,"members":[<captain>,<rookie>]}. The captain appears three times: once directly, once in the list and once as the rookie's friend. That confirms a repeated reference is simply encoded again, as the existing test already shows for friend. The same test asserts that playerEncoders().build().encode(team) throws EncodingException. I check only the exception type, not the message. The message for a nested class depends on how the builder formats the class name, which the existing test does not settle.

For the bounds test, a player "Fay" has level Integer.MIN_VALUE and points Long.MAX_VALUE. Her friend "Ed" has level Integer.MAX_VALUE and points Long.MIN_VALUE. Fay's badges are the ints -1 and 0, which go through the same list-element path that already turns 7 into 7. The expected text holds -2147483648, 9223372036854775807, 2147483647 and -9223372036854775808 as plain digits with a leading minus where needed, plus [-1,0] for the badges. Today none of these values is exercised. With the new case, a formatter that drops the sign, wraps, or reads a long through an int would fail with a clear string mismatch. I keep boxed Long values out of the badges list. That list path is only known to handle Integer, and the point of this test is the typed field methods.

The nested error case uses a Player "Gil" whose badges are ["ok", new Object()]. Today, encoding a bare Object gives the message "Couldn't find encoder for type java.lang.Object". The Player lambda does not catch anything around addObjectField, so an exception raised while encoding the list element probably reaches the caller unchanged. I assert the same message text, which pins that the nested failure is neither wrapped nor renamed. If it turns out to be wrapped, this test is exactly where that shows up.

Everything new calls only things the file already uses: the Player constructor, Arrays.asList, Date, registerObjectEncoder, build, encode, the three writer methods, assertEquals and assertThrows. Team needs java.util.List and nothing more, and that import is already there. No existing assertion changes. The duplicate-registration and top-level unknown-type tests keep working on playerEncoders exactly as before.

The header comment describes which tests exist, so it has to grow. It should mention the Team encoder working with the Player one, the boundary numbers, and unknown types both at the top level and nested. Team gets a short Javadoc, as Player has. teamEncoders gets a comment saying that registrations chain, matching the comment style in playerEncoders. The new test methods follow the existing naming pattern of descriptive camelCase sentences and carry short comments where an expected value would not be obvious.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonDataEncoderBuilder: a Player encoder added with registerObjectEncoder writes fields
- * through the writer, build gives an Encoder, and encode turns a Player graph into JSON text. The
- * other tests cover duplicate registrations and types that have no encoder.
+ * through the writer, build gives an Encoder, and encode turns a Player graph into JSON text. A Team
+ * encoder registered on top shows two object encoders working together, and the int and long fields
+ * are checked at their bounds. The other tests cover duplicate registrations and types that have no
+ * encoder, both at the top level and nested inside a registered object.
  */
 package encoders.json;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Refers to players both directly and through a list, so its encoder has to hand values on to
+     * the Player encoder.
+     */
+    static final class Team {
+        final String name;
+        final Player captain;
+        final List<Player> members;
+
+        Team(String name, Player captain, List<Player> members) {
+            this.name = name;
+            this.captain = captain;
+            this.members = members;
+        }
+    }
+
     private static JsonDataEncoderBuilder playerEncoders() {
         // Fields are written in call order, which is the order the expected JSON lists them in.
         return new JsonDataEncoderBuilder().registerObjectEncoder(Player.class, (player, writer) -> {
@@ -50,6 +68,14 @@
                     .addObjectField("joined", player.joined).addIntField("level", player.level)
                     .addLongField("points", player.points).addObjectField("friend", player.friend)
                     .addObjectField("badges", player.badges);
+        });
+    }
+
+    private static JsonDataEncoderBuilder teamEncoders() {
+        // Registrations chain, so the Team encoder goes on top of the Player one.
+        return playerEncoders().registerObjectEncoder(Team.class, (team, writer) -> {
+            writer.addObjectField("name", team.name).addObjectField("captain", team.captain)
+                    .addObjectField("members", team.members);
         });
     }
 
@@ -75,6 +101,21 @@
     }
 
     @Test
+    public void encodesIntAndLongFieldsAtTheirBounds() throws EncodingException {
+        Player rival = new Player("Ed", false, new Date(0), Integer.MAX_VALUE, Long.MIN_VALUE, null, Arrays.asList());
+        Player player = new Player("Fay", true, new Date(0), Integer.MIN_VALUE, Long.MAX_VALUE, rival,
+                Arrays.asList(-1, 0));
+
+        String json = playerEncoders().build().encode(player);
+
+        String rivalJson = "{\"name\":\"Ed\",\"active\":false,\"joined\":\"1970-01-01T00:00:00.000Z\","
+                + "\"level\":2147483647,\"points\":-9223372036854775808,\"friend\":null,\"badges\":[]}";
+        assertEquals("{\"name\":\"Fay\",\"active\":true,\"joined\":\"1970-01-01T00:00:00.000Z\","
+                + "\"level\":-2147483648,\"points\":9223372036854775807,\"friend\":" + rivalJson
+                + ",\"badges\":[-1,0]}", json);
+    }
+
+    @Test
     public void aSecondRegistrationForAClassIsRefused() {
         JsonDataEncoderBuilder builder = playerEncoders();
         assertThrows(IllegalArgumentException.class,
@@ -88,10 +129,38 @@
     }
 
     @Test
+    public void encodesEachRegisteredTypeWithItsOwnEncoder() throws EncodingException {
+        Player captain = new Player("Cy", true, new Date(0), 9, 90L, null, Arrays.asList());
+        Player rookie = new Player("Di", false, new Date(0), 1, 0L, captain, Arrays.asList("new"));
+        Team team = new Team("Owls", captain, Arrays.asList(captain, rookie));
+
+        String json = teamEncoders().build().encode(team);
+
+        // The captain is written in full each time it is reached: directly, in the list and as a friend.
+        String captainJson = "{\"name\":\"Cy\",\"active\":true,\"joined\":\"1970-01-01T00:00:00.000Z\","
+                + "\"level\":9,\"points\":90,\"friend\":null,\"badges\":[]}";
+        String rookieJson = "{\"name\":\"Di\",\"active\":false,\"joined\":\"1970-01-01T00:00:00.000Z\","
+                + "\"level\":1,\"points\":0,\"friend\":" + captainJson + ",\"badges\":[\"new\"]}";
+        assertEquals("{\"name\":\"Owls\",\"captain\":" + captainJson + ",\"members\":[" + captainJson + ","
+                + rookieJson + "]}", json);
+        // The Player-only builder has no Team encoder.
+        assertThrows(EncodingException.class, () -> playerEncoders().build().encode(team));
+    }
+
+    @Test
     public void anUnregisteredClassIsAnEncodingException() {
         Encoder encoder = playerEncoders().build();
         EncodingException thrown = assertThrows(EncodingException.class, () -> encoder.encode(new Object()));
         // The message names the type that has no encoder by its full class name.
         assertEquals("Couldn't find encoder for type java.lang.Object", thrown.getMessage());
     }
+
+    @Test
+    public void anUnregisteredClassInsideARegisteredObjectIsAnEncodingException() {
+        // The unknown value sits in the badges list, so the failure comes from inside the Player encoder.
+        Player player = new Player("Gil", true, new Date(0), 1, 1L, null, Arrays.asList("ok", new Object()));
+        Encoder encoder = playerEncoders().build();
+        EncodingException thrown = assertThrows(EncodingException.class, () -> encoder.encode(player));
+        assertEquals("Couldn't find encoder for type java.lang.Object", thrown.getMessage());
+    }
 }
